When the mapper rewrites a message, it always hands back a copy with an empty items list. That suits the present use, but a caller who wants the action body and also the items gets no choice: they are gone from the result, and only the original message still has them. Please let callers ask for a rewrite that leaves the items in place. Dropping them must remain the default, so existing code that creates the mapper with no arguments compiles and behaves as it does now. Messages that are not rewritten should still come back as the same instance.

The rewrite works on a copy obtained from message.toBuilder(), and the first thing done to that copy is to assign CaptureRequestMessage.emptyProtobufList() to its items field. There is no condition around that write and the class has no state at all, so whoever applies the function to a message with payload case 102 loses the items from the result. Putting them back afterwards would mean opening the result with another builder and copying the list over from the original, which is awkward for something the copy held a moment earlier.

Dropping the items is clearly deliberate, since both the class description and the comment beside the write say so. I therefore treat it as a sensible default and not as a mistake. What is missing is a way to say otherwise. The choice is about how a caller uses the mapper and not about any single message, so it belongs on the mapper instance. A final boolean, keepItems, set once at construction, is enough, and the mapper stays immutable and reusable across a whole list.

The existing caller matters here. ResultListRewriter passes new ActionMessageMapper() to a stream's map, so it relies on the constructor that Java supplies when a class declares none. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write the public no-argument constructor out by hand. It delegates with false, which leads to the same clearing write as today. The class still implements Function with the same type arguments, so either kind of mapper can be handed to map in the same way.

For the other behaviour I prefer a static factory, keepingItems(), over a public boolean constructor. A bare true at a call site tells the reader nothing, whereas the factory name says what differs. The boolean constructor stays private, so there are just two ways in and each one reads clearly. I also considered a second apply method with an extra parameter, but that would not fit the Function shape that a stream's map needs, and callers would have to wrap it in a lambda.

Inside apply, the smallest correct step is to put both the copyOnWrite call and the items assignment under a check for !keepItems. Skipping that copyOnWrite is safe because the next statement after the block calls copyOnWrite again before clearedMessage is read from the builder. Nothing after it depends on the earlier call having happened. In the keeping case the items field is never assigned here, so it stays whatever toBuilder put in the copy. The list itself is probably shared with the original message, which should be harmless because this code never changes its elements.

Take a message with payload case 102 and three items. At present the result has an empty items list, whichever mapper instance is used, because there is only one kind. Afterwards, new ActionMessageMapper() still gives an empty list, while ActionMessageMapper.keepingItems() gives a result holding the same three items. The payload is handled alike in both cases, since the setting guards only the items write. A message with no items comes out with an empty list either way.

A message whose case is anything other than 102 is returned as the very same instance, as the comment at the top of apply states. The setting is consulted much later, when the copy is made, so it has no influence on that path. Two comments do need attention: the class description says flatly that the items list is emptied, and so does the comment above the write. Both become only half true, so I reword them to give the default and the exception together.

A test should pin down three things. The no-argument mapper still yields an empty items list for a 102 message that has items. The keeping mapper yields the same items in the same order, with a payload equal to the one the default mapper produces, and leaves the original message's own items as they were. Finally, both mappers return the identical instance for a message of another case, checked by reference and not by equality.

@@ -4,13 +4,35 @@
  * body. Messages with any other payload case are returned unchanged. The work runs in four builder
  * stages, each building an immutable message that feeds the next: a five-slot color pair, a
  * named-colors message that wraps it, a color payload that wraps that, and finally an action body
- * placed on a copy of the original message whose items list is emptied.
+ * placed on a copy of the original message. The copy's items list is emptied by default; a mapper
+ * obtained from keepingItems() leaves the items on the copy and rewrites the payload in the same
+ * way.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class ActionMessageMapper implements Function<CaptureRequestMessage, CaptureRequestMessage> {
+    // Whether a rewritten message keeps the items of the message it was made from. It has no effect
+    // on messages that are returned unchanged.
+    private final boolean keepItems;
+
+    // Creates a mapper whose rewritten messages carry no items.
+    public ActionMessageMapper() {
+        this(false);
+    }
+
+    private ActionMessageMapper(boolean keepItems) {
+        this.keepItems = keepItems;
+    }
+
+    // Returns a mapper whose rewritten messages still carry the items of the original message, for
+    // callers that need both the action body and the items. The payload is the same as the one the
+    // default mapper produces.
+    public static ActionMessageMapper keepingItems() {
+        return new ActionMessageMapper(true);
+    }
+
     @Override public CaptureRequestMessage apply(CaptureRequestMessage message) {
         // Any case other than 102 returns the very same instance, so mapping a list over this
         // function leaves those items untouched.
@@ -74,11 +96,14 @@
         colorPayloadInstance.bits |= 4;
         ColorPayload colorPayload = (ColorPayload) colorPayloadBuilder.build();
 
-        // The copy's items list is replaced with an empty list, so the rewritten message carries
-        // none of the original items.
+        // Unless the items are to be kept, the copy's items list is replaced with an empty list, so
+        // the rewritten message carries none of the original items. With keepItems set, the list
+        // stays as toBuilder left it on the copy.
         CaptureRequestMessageBuilder messageBuilder = (CaptureRequestMessageBuilder) message.toBuilder();
-        messageBuilder.copyOnWrite();
-        ((CaptureRequestMessage) messageBuilder.instance).items = CaptureRequestMessage.emptyProtobufList();
+        if (!keepItems) {
+            messageBuilder.copyOnWrite();
+            ((CaptureRequestMessage) messageBuilder.instance).items = CaptureRequestMessage.emptyProtobufList();
+        }
         messageBuilder.copyOnWrite();
         CaptureRequestMessage clearedMessage = (CaptureRequestMessage) messageBuilder.instance;
         // The old 102 payload is cleared, so the copy has payload case 0 and no payload until the
